When a test waits for a composed screen to show something and the wait times out, the failure says only what it was waiting for, followed by "null". The text checks right after those waits fail with no message at all. A failure in the person, search or catalogue screen test therefore gives no hint whether the screen was empty, showed an error or listed other titles. Make these failures include the screen's printed tree, both for the waits and for the checks on the tree. Waits on view models must keep reporting what they report today, and no check may become weaker.

`await` polls a condition and, after 10 s of wall time, fails through `check` with "timed out waiting for", the given name and the value of `state()`. `state` is a property whose initial value is a lambda returning null, so the message is only useful when a test has assigned it. Neither `personScreenListsTheirTitles` nor `searchAndCatalogueScreens` assigns it. Their waits are all on the printed node tree, which is exactly what one needs to read when such a wait fails.

Take the wait for "the results" on the search screen, and suppose the title "Северный ветер (2021)" never appears. Today the failure reads "timed out waiting for the results: null". With the new lines, the same timeout reads "timed out waiting for the results: " followed by the last tree that was checked. That shows whether the list was empty, held other titles or displayed an error text.

The checks after the waits have the same weakness. If the director's tree lists "Тихий берег (2019)" but also "Долгая зима", the combined `assertTrue` fails today without a message, and nothing says which half of the condition was wrong. Passing the tree as the assertion message answers that. The conditions themselves stay the same, so a screen that passes now still passes, and one that fails now still fails.

The obvious alternative is to assign `state` in each screen test, since the mechanism is already there. I decide against it because both tests compose two screens one after the other. `state` would have to be reassigned after each `show`, and forgetting the second assignment would print the first screen's tree for a wait on the second. That is worse than null, because it misleads. Tying the printed value to the root being waited on removes that possibility.

So `await` gets an optional `shown` argument between the name and the condition, with `state` as its default. The condition stays last, so every call written as a name and a trailing lambda still compiles. The default is evaluated at the call, so such a call still prints whatever lambda `state` holds when the wait begins. On top of that, `awaitTree` takes the root, prints it on each round and hands the text to the condition. Printing on every round is not new work, because the present conditions already call `NodeTree.print` each time.

`awaitTree` keeps the most recently printed tree and uses it for both the timeout message and the return value. On a timeout, the message therefore shows the very tree that the last check refused, not one printed afterwards that might already differ. On success, the caller receives the tree that met the condition, which replaces the separate `NodeTree.print` calls for `results` and `page`. No looper idling happens between the wait and those prints today, so the text should be the same in practice. The first print, before the loop, only initialises the variable, since `await` evaluates the condition before it checks the deadline.

The wait for the cleared field and the wait for the series need their conditions carried over with care, because both contain a negation. The first holds when the tree does not contain "Северный ветер". The second needs "Долгая зима (2020)" to be present and "Тихий берег" to be absent, so that a list still showing movies is not accepted. Evaluating both halves on one printed string is also slightly stricter than printing twice, because they now describe the same moment. These two calls have no use for the returned tree and ignore it.

One comment needs mending as well. The sentence about running the main looper until the condition holds sits above `state`, although it describes `await`. I move it into the documentation of `await` and give `state` its own line, and the opening comment mentions the new way to wait on a screen. I add no test for the timeout text, since provoking it would cost the full 10 s of waiting. The existing screen tests exercise the success path for every converted wait.

@@ -4,8 +4,9 @@
  * counts and texts. A test's objects share one HTTP client, ApiService and DelayProvider
  * repository. The base URL lambda counts its lookups in requests, so a test can show that no
  * request was made. Results arrive asynchronously, so tests poll with await, which idles the main
- * looper and sleeps until a condition holds, and set state to say what to print on timeout. show
- * composes screens in a Robolectric activity, and NodeTree prints, clicks and types into them.
+ * looper and sleeps until a condition holds, and set state to say what to print on timeout. Waits
+ * on a composed screen use awaitTree, which prints that screen's tree on timeout. show composes
+ * screens in a Robolectric activity, and NodeTree prints, clicks and types into them.
  */
 package unnamed
 
@@ -47,21 +48,37 @@
         server.close()
     }
 
-    /** Runs the main looper (and its clock) until the condition holds. */
+    /** What a timed-out await prints when the call does not pass its own. */
     private var state: () -> Any? = { null }
 
     /**
-     * Gives up after 10 s of wall time. Each round runs the main-looper tasks due within the next
-     * 50 ms of Robolectric's clock, so delayed tasks such as typing delays and notice timeouts
-     * come due. It then sleeps 5 ms of real time so network work off the main thread can finish.
+     * Runs the main looper (and its clock) until the condition holds.
+     *
+     * Gives up after 10 s of wall time, with what shown returns in the message. Each round runs
+     * the main-looper tasks due within the next 50 ms of Robolectric's clock, so delayed tasks
+     * such as typing delays and notice timeouts come due. It then sleeps 5 ms of real time so
+     * network work off the main thread can finish.
      */
-    private fun await(what: String, condition: () -> Boolean) {
+    private fun await(what: String, shown: () -> Any? = state, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out waiting for $what: " + state() }
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what: " + shown() }
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(5)
         }
+    }
+
+    /**
+     * Waits until the printed tree under root meets the condition, and returns that tree. On
+     * timeout the message holds the last tree checked.
+     */
+    private fun awaitTree(root: UiNode, what: String, condition: (String) -> Boolean): String {
+        var tree = NodeTree.print(root)
+        await(what, { tree }) {
+            tree = NodeTree.print(root)
+            condition(tree)
+        }
+        return tree
     }
 
     @Test
@@ -191,17 +208,17 @@
         // The Boolean is false for this actor and true for the director below; the test expects
         // the actor's titles for one and the director's for the other.
         val actor = show { CatalogScreens.person(repository, 501, false, ActionHandler { opened.add(it) }, it) }
-        await("the actor's titles") { NodeTree.print(actor).contains("Долгая зима (2020)") }
-        println("person screen (501):\n" + NodeTree.print(actor))
-        assertTrue(NodeTree.print(actor).contains("Тихий берег (2019)"))
+        val actorTree = awaitTree(actor, "the actor's titles") { it.contains("Долгая зима (2020)") }
+        println("person screen (501):\n$actorTree")
+        assertTrue(actorTree, actorTree.contains("Тихий берег (2019)"))
         NodeTree.click(actor, "Долгая зима (2020)")
         // The click handler receives the title's id as a Long.
         assertEquals(listOf<Any>(201L), opened)
         val director = show { CatalogScreens.person(repository, 601, true, ActionHandler { opened.add(it) }, it) }
-        await("the director's titles") { NodeTree.print(director).contains("Город огней (2015)") }
+        val directorTree = awaitTree(director, "the director's titles") { it.contains("Город огней (2015)") }
         // Director 601 lists a title shared with the actor but not the one only the actor played
         // in.
-        assertTrue(NodeTree.print(director).contains("Тихий берег (2019)") && !NodeTree.print(director).contains("Долгая зима"))
+        assertTrue(directorTree, directorTree.contains("Тихий берег (2019)") && !directorTree.contains("Долгая зима"))
     }
 
     @Test
@@ -353,31 +370,29 @@
         val searchRoot = show { CatalogScreens.search(search, ActionHandler { opened.add(it) }, it) }
         // The field is found by its hint text; typing starts the delayed search.
         assertTrue(NodeTree.input(searchRoot, "Фильм, сериал, дорама, аниме", "ветер"))
-        await("the results") { NodeTree.print(searchRoot).contains("Северный ветер (2021)") }
-        val results = NodeTree.print(searchRoot)
+        val results = awaitTree(searchRoot, "the results") { it.contains("Северный ветер (2021)") }
         println("search screen:\n$results")
         // With only these results, no show-more button is offered.
-        assertTrue(results.contains("Ветер перемен (2023)") && !results.contains("Показать ещё"))
+        assertTrue(results, results.contains("Ветер перемен (2023)") && !results.contains("Показать ещё"))
         // Opens 202, the first entry in opened.
         NodeTree.click(searchRoot, "Ветер перемен (2023)")
         // The clear button empties the field and the results.
         assertTrue(NodeTree.click(searchRoot, "Очистить"))
-        await("the cleared field") { !NodeTree.print(searchRoot).contains("Северный ветер") }
+        awaitTree(searchRoot, "the cleared field") { !it.contains("Северный ветер") }
 
         val catalogue = SearchViewModel(repository, SettingsRepository(context))
         val catalogueRoot = show { CatalogScreens.catalogue(catalogue, ActionHandler { opened.add(it) }, it) }
         assertTrue(NodeTree.click(catalogueRoot, "Фильмы"))
         // The show-more button appears once the first page of movies is in.
-        await("the first page") { NodeTree.print(catalogueRoot).contains("Показать ещё") }
+        awaitTree(catalogueRoot, "the first page") { it.contains("Показать ещё") }
         assertTrue(NodeTree.click(catalogueRoot, "Показать ещё"))
-        await("the second page") { NodeTree.print(catalogueRoot).contains("Первый снег (2008)") }
-        val page = NodeTree.print(catalogueRoot)
+        val page = awaitTree(catalogueRoot, "the second page") { it.contains("Первый снег (2008)") }
         println("catalogue screen:\n$page")
         // The second page is the last, so the button is gone.
-        assertFalse(page.contains("Показать ещё"))
+        assertFalse(page, page.contains("Показать ещё"))
         NodeTree.click(catalogueRoot, "Сериалы")
         // Switching to series replaces the movies list.
-        await("the series") { NodeTree.print(catalogueRoot).contains("Долгая зима (2020)") && !NodeTree.print(catalogueRoot).contains("Тихий берег") }
+        awaitTree(catalogueRoot, "the series") { it.contains("Долгая зима (2020)") && !it.contains("Тихий берег") }
         NodeTree.click(catalogueRoot, "Долгая зима (2020)")
         // Clicks from both screens land in one list: 202 from search, 201 from the catalogue.
         assertEquals(listOf<Any>(202L, 201L), opened)
